On specific-model devices that report no function mask, the manage screen can leave out functions that belong in the list of available ones. Some saved selections hide the minimum functions, and others lose their own. Offer both sets together, and leave the stored setting as it is today.

When `deviceFunctionMask` is `0L`, the present code compares `savedFlags` with `DateUtils.getMinFlags()` using `<` and keeps whichever number is larger. Both values are bitmasks from which the candidate IDs in `remainingItems` are built, so their numeric order says nothing about which functions they contain. A single high bit makes a mask larger than one holding several low bits. The comparison can therefore go wrong in both directions: a larger saved mask may lack minimum bits, and a smaller one is replaced outright, along with any bits that only it had.

Two example inputs show this. With a minimum of 7 and saved flags of 8, the test `8 < 7` is false, so the mask stays 8 and bits 0, 1 and 2 are never offered. With a minimum of 16 and saved flags of 10, the mask becomes 16 and bits 1 and 3 disappear. Combining the masks with `or` gives 15 and 26, which keep every bit from both sides. Testing whether all minimum bits are present and otherwise assigning the minimum would cure neither case, because the replacement would still discard saved bits.

The write to `"SPECIFIC_MODEL_FIT"` needs care, since other code probably reads that value back. I keep its condition, now phrased as `savedFlags >= minFlags`, and run it before the masks are combined, so the stored number is still the plain saved one: 8 in the first example, and no write in the second. The second `getSavedFlags()` call can go, because `savedFlags` was initialised from the same getter just above.

If the saved mask already contains every minimum bit, or the two are equal, the result does not change. A device with a non-zero mask skips this block as before. The debug message will print the combined mask. Tests should pin down both examples, the equal case and the stored value. I also extend the comment on `remainingItems` to state the guarantee about minimum functions.

@@ -57,8 +57,8 @@
      */
     val negativeItems = arrayListOf<Int>()
     /**
-     * Full candidate IDs from the specific-model mask; after initData it holds only the IDs that
-     * are not enabled.
+     * Full candidate IDs from the specific-model mask, which always covers the minimum functions
+     * when the device reports no mask; after initData it holds only the IDs that are not enabled.
      */
     var remainingItems = arrayListOf<Int>()
     /**
@@ -357,18 +357,16 @@
         if (modeStatus.hasSpecificModel) {
             var savedFlags = DateUtils.getSavedFlags()
 
-            // With no device mask, the saved flags are raised to at least the minimum. They are
-            // written back under "SPECIFIC_MODEL_FIT" only when they were already at or above it.
+            // With no device mask, the candidates are the saved functions plus the minimum ones.
+            // The saved flags are written back under "SPECIFIC_MODEL_FIT" without the added bits,
+            // and only when their value is not below the minimum.
             if (deviceFunctionMask == 0L) {
-
-                savedFlags = DateUtils.getSavedFlags()
-                if (savedFlags < DateUtils.getMinFlags()) {
-
-                    savedFlags = DateUtils.getMinFlags()
-                } else {
+                val minFlags = DateUtils.getMinFlags()
+                if (savedFlags >= minFlags) {
                     SharedPrefsUtils.putValue(savedFlags,
-                        "SPECIFIC_MODEL_FIT") // 如果前面的条件都不满足，执行else条件的操作
-                } // 结束if-else块
+                        "SPECIFIC_MODEL_FIT")
+                }
+                savedFlags = savedFlags or minFlags
             }
             DebugLog.d(
                 "position " + savedFlags + "++" + DateUtils.getMinFlags() + "++" + deviceFunctionMask
